The "if" conditions in validator configs get their ${...} placeholders filled from the validated object. When a property is null or missing, the placeholder becomes an empty string, and the config author cannot choose anything else. A numeric comparison such as ${age} > 17 then turns into " > 17", which fails to evaluate and surfaces as a ValidationException. Config authors need a way to state a fallback inside the placeholder itself, for example ${age:0} or ${payMode:1}. That fallback should apply only when the property is null or missing. Existing placeholders without a fallback must behave exactly as today.

In `validate`, a config's `if` clause is passed through `replaceVariable` and then handed to `ExpressionTools.executeExpression` with the object bound as "obj". Only the exact result "true" switches the validator on. `replaceVariable` finds every `${...}` with the lazy pattern `[$][{](.*?)[}]`, takes the text between the braces as a property name, and asks `BeanUtils.getPropertyValue` for it. It then splices the result into the expression text. When the value is null, or the lookup throws `NoSuchFieldException`, the splice is an empty string. Non-null values have backslashes and double quotes escaped, so they cannot break out of a string literal.

The empty string works only when the placeholder sits inside quotes. Outside quotes it is a poor choice. Take the condition `${age} > 17` with `age` null. Today it becomes ` > 17`. The expression engine will probably reject that, and the outer catch turns the failure into a ValidationException for every caller. Several screens and the proposal service call `validate` directly. A half-filled form that has not set a field yet is exactly the case where this happens. Inside quotes the result is valid but may be the wrong answer: `"${payMode}" == "2"` silently becomes `"" == "2"`. The author may have wanted an unset pay mode treated as some particular mode.

I want a fallback written inside the placeholder itself, `${name:default}`. Everything after the first colon is the default. Everything before it is the property name that is looked up. I keep the existing regex. It already captures everything up to the first closing brace, so the colon form needs no new matching rule, only a split of the captured text. Splitting at the first colon, not the last, lets a default contain colons, such as a time like `${start:08:30}`. A default cannot contain a closing brace, because the lazy match stops there. That limit already holds for names today, so I only document it.

I also considered a per-call map of defaults passed into `validate`. That would mean a new signature, and every caller would need to know which properties each config's conditions touch. The default belongs next to the condition that needs it, in the config text, so the placeholder syntax is the better fit. A colon is a safe separator. Property names are Java identifiers, possibly joined by dots for nested paths, and never contain a colon. Any placeholder that works today therefore has no colon and keeps exactly its current meaning.

The default applies in two situations: the lookup returns null, or it throws `NoSuchFieldException`. It does not apply when the property holds an empty string. An empty string is a real value, and replacing it would hide what the user actually entered. So `${name:N/A}` with `name` equal to "" still gives "". This is the one case where someone might expect otherwise, so I state it in the method comment.

I escape the default the same way as a looked-up value. The rule is then simple: the result is exactly what you would get if the property held that text. `"${remark:none}"` with `remark` null becomes `"none"`, the same as if `remark` were "none". For numeric use the escaping is irrelevant, since digits carry no backslashes or quotes. To avoid writing the escape chain twice, I move it into a small private helper. The final replacement then becomes a three-way choice of value, default, or "" followed by one escape call. For the no-default branch the helper receives "" and returns "", so that branch gives what it gives today.

On `NoSuchFieldException` the current code prints the stack trace and moves on. I keep that when no default is given, so a misspelled property name still leaves the same trace. When a default is given, a missing property is something the author planned for. In that case I write a debug line through `LogUtils.logDebug` instead, the same call the method already uses for the name, rather than dumping a stack trace on every validation.

The debug line that logs the name now shows the bare property name without the `:default` tail. That is more useful, because it is the string actually passed to `BeanUtils`. `BeanUtils.getPropertyValue` probably never sees a colon now, which is also why I do not try to keep passing the full `name:default` text to it.

The separator goes in a private constant at the top of the class. The syntax is then named once, and the comments can refer to it. The class-level comment and the comment on the `if` handling in `validate` both get a sentence on the fallback. The inline comment in `replaceVariable` currently states that a null or missing property becomes "". That becomes false once a default is present, so I rewrite it.

The substitution loop already reassigns `express` while the matcher keeps scanning the original string. A placeholder that appears twice is replaced in full on its first match, and the second match replaces nothing. This stays the same. Two placeholders with the same name but different defaults are different strings, so each gets its own replacement.

Two worked examples. The first is `${age:0} > 17` with `age` null. Today the placeholder has no colon-aware meaning: the lookup runs for the name `age:0` and the expression fails. With the change it becomes `0 > 17`, which evaluates to "false", and the validator stays off without any exception. With `age` equal to 20, both old-style `${age} > 17` and new `${age:0} > 17` give `20 > 17`. The second example is `"${payMode:1}" == "2"` with `payMode` null. It becomes `"1" == "2"` instead of `"" == "2"`. With `payMode` equal to "2" it is `"2" == "2"`, as before.

A test in the existing validator test class should pin down the following. A placeholder without a colon still yields "" for a null property. A colon default is used for a null property and for a missing one. An empty-string property does not pick up the default. A default containing a double quote comes out escaped. A default containing a colon keeps everything after the first colon. Since `replaceVariable` is private, these checks probably go through `validate` with a small config whose `if` depends on the substituted text.

@@ -11,8 +11,16 @@
 
 /**
  * Entry point: loads the config resource on every call and runs each applicable validator.
+ * Placeholders in an "if" clause may carry a fallback, as in ${name:default}, used when the
+ * property is null or missing.
  */
 public class ValidatorUtils {
+	/**
+	 * separates a property name from its default value inside a ${...}
+	 * placeholder; only the first occurrence counts.
+	 */
+	private static final char DEFAULT_SEPARATOR = ':';
+
 	/**
 	 * validate an object against the validators configured in the given
 	 * resource.
@@ -39,6 +47,8 @@
 				// condition is re-evaluated for this object each time.
 				if (validatorConfig.getIf() != null
 						&& !validatorConfig.getIf().equals("")) {
+					// Placeholders are filled from the object first; ${name:default} falls back to
+					// the default when the property is null or missing.
 					String ifClause = replaceVariable(
 							validatorConfig.getIf(), object);
 					LogUtils.logDebug(ValidatorUtils.class,
@@ -81,7 +91,10 @@
 
 	/**
 	 * replace the ${...} variables of an express with property values of the
-	 * object.
+	 * object. A variable may name a default after the first colon, as in
+	 * ${name:default}; the default is used when the property is null or
+	 * missing, but not when it holds an empty string. A default cannot
+	 * contain a closing brace.
 	 * 
 	 * @param express
 	 * @param object
@@ -91,12 +104,19 @@
 		Pattern pattern = Pattern.compile("[$][{](.*?)[}]");
 		Matcher matcher = pattern.matcher(express);
 		// Unlike the params substitution, every ${...} here is replaced textually; a null or
-		// missing property becomes "". Backslashes and double quotes in the value are escaped, so a
-		// value spliced into a string literal stays inside it.
+		// missing property becomes its default when one follows a colon, and "" otherwise.
+		// Backslashes and double quotes in the value or default are escaped, so either one spliced
+		// into a string literal stays inside it.
 		while (matcher.find()) {
 			String variable = matcher.group(0);
 			String variableName = variable.substring(2,
 					variable.length() - 1);
+			String defaultValue = null;
+			int separatorIndex = variableName.indexOf(DEFAULT_SEPARATOR);
+			if (separatorIndex >= 0) {
+				defaultValue = variableName.substring(separatorIndex + 1);
+				variableName = variableName.substring(0, separatorIndex);
+			}
 			Object variableValue = null;
 			try {
 				LogUtils.logDebug(ValidatorUtils.class, "replaceVariable name is:"
@@ -104,16 +124,36 @@
 				variableValue = BeanUtils.getPropertyValue(
 						object, variableName);
 			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
+				if (defaultValue == null) {
+					e.printStackTrace();
+				} else {
+					LogUtils.logDebug(ValidatorUtils.class,
+							"replaceVariable property not found, using default for:"
+									+ variableName);
+				}
 			}
 
-			express = express
-					.replace(
-							variable,
-							variableValue == null ? ""
-									: variableValue.toString().replace("\\", "\\\\")
-											.replace("\"", "\\\""));
+			String replacement;
+			if (variableValue != null) {
+				replacement = variableValue.toString();
+			} else if (defaultValue != null) {
+				replacement = defaultValue;
+			} else {
+				replacement = "";
+			}
+			express = express.replace(variable, escapeLiteral(replacement));
 		}
 		return express;
 	}
+
+	/**
+	 * escape backslashes and double quotes so the text stays inside a string
+	 * literal of the expression.
+	 * 
+	 * @param value
+	 * @return the escaped value
+	 */
+	private static String escapeLiteral(String value) {
+		return value.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
 }
